When an ArcGIS authentication challenge is queued and waiting for a response fails, the challenge itself is never answered, so whatever is waiting on it can hang. Every ArcGIS challenge should get an outcome. A failure while waiting should fail the challenge with that error, and the returned Deferred should then complete normally. A cancellation should cancel the challenge and still leave the Deferred cancelled.

handleArcGISChallengeAsync starts a coroutine that calls enqueue on the challenge queue and suspends until a response arrives. The existing comment says that this call sits outside the try, so an exception it throws completes the returned Deferred exceptionally instead of reaching the challenge. That is the defect. The challenge is the object that has to be told how to proceed, and on this path none of its continuation methods is called. Code that waits on the challenge rather than on the Deferred probably never learns that anything went wrong.

Suppose enqueue throws an IllegalStateException, perhaps because a handler failed. Today the Deferred fails with that exception and the challenge receives no call. With the new lines, the challenge receives continueAndFailWithError with the same exception, and the coroutine returns, so the Deferred completes with Unit. Now suppose enqueue throws a CancellationException because the scope is cancelled while the challenge is waiting. Today the Deferred ends up cancelled and the challenge is again left alone. With the new lines, challenge.cancel() runs first and the exception is rethrown, so the Deferred still ends up cancelled.

The obvious alternative is to move the enqueue call into the try that follows it. I prefer a separate try around enqueue because the two stages need different treatment of cancellation. A single catch for Throwable would report a cancelled wait as an ordinary error and swallow the CancellationException. Adding a cancellation branch to the shared try would instead change what happens when a continuation throws one, for example from a timeout, and that is not the problem here. Keeping the stages apart leaves the handling of responses as it is.

The order of the catch clauses matters: CancellationException has to come before Throwable, or its branch would never be reached. A timeout raised inside enqueue is also a CancellationException, so it cancels the challenge instead of failing it; the Deferred already ends up cancelled in that case, so I accept this. If challenge.cancel() or continueAndFailWithError itself throws, that exception completes the Deferred, because there is nothing further to tell the challenge. I still have to check that challenge.cancel() does not suspend, since a cancellable suspension in an already cancelled coroutine would throw before doing its work.

One difference is noticeable to callers: code that awaits the Deferred no longer sees an ordinary enqueue failure as a thrown exception, because the challenge now carries it. The KDoc should say so, and the comment about the call sitting outside the try has to be rewritten. A test should make enqueue throw an ordinary exception and check that the challenge gets exactly one continueAndFailWithError call with that instance and that await returns. A second test should cancel the wait and check that the challenge is cancelled, that continueAndFailWithError is not called, and that the Deferred reports cancellation.

@@ -15,6 +15,7 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeHandler
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -85,14 +86,26 @@
     /**
      * Handles an ArcGIS-based authentication challenge.
      *
+     * If waiting for a response fails, the challenge fails with that error and the returned
+     * Deferred completes normally. If the wait is cancelled, the challenge is cancelled and so is
+     * the returned Deferred.
+     *
      * @param challenge A challenge object representing the authentication request.
      */
     fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge): Deferred<Unit> =
         ArcGISEnvironment.scope.async(Dispatchers.Default) {
-            // Suspends until the queue produces a response; this call sits outside the try, so an
-            // exception it throws completes the returned Deferred exceptionally instead of
-            // reaching the challenge.
-            val response = getChallengeQueue().enqueue(challenge)
+            // Suspends until the queue produces a response. If none arrives, the challenge must
+            // still be answered here, because no continuation below will run for it.
+            val response = try {
+                getChallengeQueue().enqueue(challenge)
+            } catch (e: CancellationException) {
+                // Rethrown so that the returned Deferred is still reported as cancelled.
+                challenge.cancel()
+                throw e
+            } catch (e: Throwable) {
+                challenge.continueAndFailWithError(e)
+                return@async
+            }
 
             // The when has no else branch, so it covers exactly these four response types, and
             // each maps to one continuation call on the challenge.
